The product grid adapter always sizes each image as if the list had exactly two columns with a fixed 20 dp deduction per cell. Any screen that wants to reuse the same cells in a three-column grid, or with tighter spacing, ends up with pictures that are too large for their cells and overflow or get cropped. The image sizing should follow a column count and a spacing that the owning screen can set. Until a screen asks for something else, the defaults must stay at two columns and 20 dp, so the existing shop detail screen looks exactly as it does today.

Today the image size in getView is derived in one expression. It takes the screen width in dp from MyApplication, divides it by a literal 2 and subtracts a literal 20. The result goes through UnitTransformUtil.dip2px, and form.getHeight turns that pixel width into the height of the LinearLayout.LayoutParams placed on item_pic. The width parameter is FILL_PARENT, so the computed value only decides the height, but that height is meant to match a cell that is half the screen wide. The comment above the line states the assumption outright: 360 becomes 160 dp.

That assumption is the gap. Nothing else in the adapter is tied to two columns. The title and product_shop_ll visibility logic, the price text and the image URL would all work the same in a wider or narrower grid. Only the height calculation bakes in the layout. If an activity puts these cells in a three-column GridView, each cell is about a third of the screen wide, but the image still gets the height meant for half the screen, so the picture ends up too tall for its cell.

I want two adjustable values on the adapter, a column count and a per-cell spacing in dp, with defaults equal to today's literals. I'll expose them as public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_ITEM_SPACING_DP = 20. The fields columnCount and itemSpacingDp start at those values. With the defaults the expression reads getWidthdp()/columnCount-itemSpacingDp, which is arithmetically identical to the current getWidthdp()/2-20, integer division included. The shop info activity builds the adapter with the existing constructor and never touches the new values, so it gets the same pixels as before.

I considered adding the values as extra constructor parameters. The constructors already carry six or seven positional arguments, and there are two of them. Adding another pair to each would either break the existing call or double the number of overloads. Setters keep both constructors exactly as they are and make the option opt-in. I'll pair each setter with a getter so a screen can read back the value it configured, for example when it lays out its own GridView with the same number of columns.

Validation belongs in the setters. A column count below 1 would either divide by zero in getView or give nonsense, so setColumnCount throws IllegalArgumentException for anything under 1. A negative spacing would make cells wider than their share of the screen, which is never a sensible request, so setItemSpacingDp rejects negatives the same way. Because the check happens at configuration time, getView can divide by columnCount without any guard of its own. The exception message includes the rejected value so a bad call is easy to find.

There is one case the setters cannot catch. A large column count combined with a large spacing can make the per-cell width zero or negative on a narrow screen, because the screen width is only read inside getView. The current code has the same theoretical exposure with 2 and 20, and I don't want to change what dip2px and getHeight receive in the default case, so I won't clamp the result. The javadoc on the spacing setter will say that the spacing must stay below the per-column width, so that this stays a documented requirement on the caller rather than a silent correction.

The values are read on every getView call, so a change applies to every row bound afterwards. I'm deliberately not refreshing the list from the setter. That would rely on notification methods that SimpleAsyImgAdapter probably inherits, which I would still have to check. Instead the javadoc says to set the values before the adapter is attached, or to refresh the list afterwards. That matches how an activity would normally use this: configure once right after construction, then call setAdapter.

Two worked examples. On a 360 dp screen with no configuration, the present code gives 360/2-20 = 160 dp, and the new code gives 360/DEFAULT_COLUMN_COUNT-DEFAULT_ITEM_SPACING_DP = 180-20 = 160 dp, so the layout is identical. If a screen calls setColumnCount(3) and setItemSpacingDp(10) on the same device, the present code has no way to express that and would still produce 160 dp. The new code produces 360/3-10 = 120-10 = 110 dp, which is then converted to pixels and passed to getHeight as before. Integer division still truncates: on a 361 dp screen with three columns, 361/3 is 120, and with spacing 10 the result is 110 dp.

Several comments become inaccurate and need fixing. The file header says images are sized from the screen width held by MyApplication; I'll extend it to say that width is split into a configurable number of columns, two by default, less a spacing that defaults to 20 dp. The class javadoc lists what the adapter does in numbered Chinese points, so I'll add a third point about setting the column count and spacing, in the same style. The comment above the width expression describes "Half the screen width in dp minus 20"; it must now describe the division by columnCount minus itemSpacingDp, keeping the 360 to 160 example as the default case.

I'm leaving the unused F1Type, F2Type, F3Type, size1, size2 fields and data_type alone. They have nothing to do with this option, and other code may yet rely on them. The visibility branches for the type values 1 to 4 and the fallback are untouched, as are the price and image URL binding. The only behavioural change sits in the one line that computes widthdp.

A test should pin down three things. First, a freshly constructed adapter reports DEFAULT_COLUMN_COUNT and DEFAULT_ITEM_SPACING_DP from its getters, and for a known getWidthdp it produces the same widthdp as the old formula. Second, after setColumnCount(3) and setItemSpacingDp(10), a 360 dp width yields 110 dp before conversion. Third, setColumnCount(0), setColumnCount(-1) and setItemSpacingDp(-1) each throw IllegalArgumentException and leave the previous value in place, since the assignment only happens after the check passes. A check that setItemSpacingDp(0) is accepted guards the boundary on the other side.

@@ -1,6 +1,7 @@
 /*
  * Binds shop product cells, showing the price after a unit string and an image from ImagePath.
- * Each image is sized from the screen width held by MyApplication. A per-row "type" int decides
+ * Each image is sized from the screen width held by MyApplication, split into a configurable
+ * number of columns (two by default) less a spacing in dp (20 by default). A per-row "type" int decides
  * whether the title (TitleType) and the product_shop_ll block are visible, invisible or gone. The
  * second constructor also keeps a category list in data_type.
  */
@@ -26,6 +27,7 @@
 /**
  *      1、设置图片的宽高
  *      2、设置标题栏
+ *      3、可设置列数与间距，图片高度随列宽变化
  */
 public class SmallShopDetailAdapter extends SimpleAsyImgAdapter {
     private List<JsonMap<String, Object>> data;
@@ -36,6 +38,16 @@
     private String F3Type;
     private int size1;
     private int size2;
+    /**
+     * 默认列数，与两列网格布局一致
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 默认每列扣除的间距(dp)
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 20;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     /**
      * 包含所有数据
      */
@@ -58,6 +70,36 @@
         this.data_type = _data_list;
 
     }
+    /**
+     * 设置列数，图片宽度按屏幕宽度除以列数计算。
+     * 应在 setAdapter 之前调用，否则需要刷新列表后才会生效。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每列扣除的间距(dp)，须小于每列宽度。
+     * 应在 setAdapter 之前调用，否则需要刷新列表后才会生效。
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -70,9 +112,10 @@
 
         // 1、根据手机屏幕大小动态设置图片的宽高
         UnitTransformUtil form=new UnitTransformUtil();
-        // Half the screen width in dp minus 20, for example 360 → 160 dp, then converted to
-        // pixels. UnitTransformUtil.getHeight derives the image height from that pixel width.
-        final int widthdp=((MyApplication) context.getApplicationContext()).getWidthdp()/2-20;
+        // Screen width in dp divided by columnCount, minus itemSpacingDp; with the defaults of
+        // 2 and 20, 360 → 160 dp. The result is then converted to pixels and
+        // UnitTransformUtil.getHeight derives the image height from that pixel width.
+        final int widthdp=((MyApplication) context.getApplicationContext()).getWidthdp()/columnCount-itemSpacingDp;
         final int width=UnitTransformUtil.dip2px(context,widthdp);
         // Width fills the cell; only the height comes from the computed size.
         LinearLayout.LayoutParams image_parames=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,form.getHeight(width));
